When one of the screen tests waits for something that never happens, it fails after about 20 seconds with a bare assertion error that has no message. Nothing says which wait ran out, what the status chip or snackbar showed instead, or which flag never settled. With several waits in a row in one test, that leaves the failure as a guess. Every wait in these tests should say what it was waiting for when it gives up. Where a wait expects a particular text, the failure should show the text that was last seen.

Today every polling wait in the class goes through `until(BooleanSupplier)`. It runs up to 200 rounds of 100 ms looper time plus 100 ms of real sleep, then ends with `assertTrue(check.getAsBoolean())`. The assert has no message. In JUnit 4 a failing wait therefore surfaces as an AssertionError whose message is null. The stack trace points at the shared helper, and one or two frames further down at the line in the test. Worse, nothing records what the screen showed at the moment the wait gave up.

This matters most in the long scenario tests. `statusRulesShowOnTheChipAndInTheDetails` waits four times for chip texts in sequence: "Relay, 1 peers", "Stopped", "Connecting" and "No network". `snackbar` waits first for a particular text and then for the bar to leave, and it is used for "Stopping", "Starting", "Settings applied" and "Log cleared". If the relay status is misread and the chip stays on "Connected to 2", the report today is just a null-message assertion failure after 20 s. The single most useful fact, what the chip said instead, is lost.

The waits fall into two shapes, and I want to serve both. Some wait for an exact string: the chip text and the snackbar text. For those the natural failure is `assertEquals(expected, actual)`, which prints both values. The others wait on booleans or substring checks: `a.serviceRunning`, the stop and start settling, the log text containing a line, the battery banner turning visible. For those the best available message is a short description of what was awaited.

So I plan three small helpers that share one loop. A `poll(BooleanSupplier)` holds the current loop unchanged: the same 200 rounds, the same `idle(100)` and `Thread.sleep(100)`. It returns whether the check holds at the end instead of asserting. `until(String what, BooleanSupplier check)` asserts on that result with the message "waited 20 s for " + what. `untilEquals(String expected, Supplier<String> actual)` polls until `expected.equals(actual.get())` and then calls `assertEquals(expected, actual.get())`. That assert passes silently on success and otherwise reports the last value. The existing one-argument `until` stays and delegates with a generic description. Its signature and its 20 s behaviour stay as they are, so any other test class that borrows it keeps working.

I considered only adding a message parameter to the one helper. That would still discard the observed value for the string waits, and the observed value is the part that tells you where the screen got stuck. I also considered building the message inside the lambda, for example by returning a description on failure. That would turn every condition into a two-part contract, which is clumsier than a separate equality helper. Calling `actual` twice in `untilEquals`, once in the loop and once for the assert, is safe here. The chip and snackbar only change when the main looper runs, and nothing runs it between the two calls.

Here is an example with the relay step. Suppose the chip never leaves "Connected to 2". Under the present lines the test fails with `AssertionError` and a null message. Under the new lines `untilEquals("Relay, 1 peers", () -> a.statusChip.getText().toString())` fails with "expected:<[Relay, 1 peers]> but was:<[Connected to 2]>". A second example is the apply step in `startApplyAndStopDriveTheService`. Suppose the bar still says "Starting" when "Settings applied" is expected. The new `snackbar` reports "expected:<S[ettings applied]> but was:<S[tarting]>". If no bar is showing at all it reports "but was:<null>". For that case the supplier returns null when `findViewById` finds no snackbar text view, and `expected.equals(null)` simply stays false while polling.

The second half of `snackbar`, waiting for the bar to leave, becomes `until("snackbar \"" + text + "\" to go", ...)`. A bar that lingers then names itself in the failure. The Javadoc on `snackbar` still describes what it does, so it needs no change. The comment on the loop about the final assert moves with the assert: `poll` no longer asserts, and the two waits that call it now do.

The boolean waits in the service test get descriptions that name the state rather than the expression. These are "the service to run", "the stop to settle" and "the start to be confirmed". A failure then reads, for example, "waited 20 s for the start to be confirmed". That points straight at the step where status.json never confirmed the start. The three log-text waits become "the log tab to show the logged line", "the cleared log to drop the line" and "the recreated log tab to show the new line". The battery wait becomes "the suspended banner to show".

No check is loosened. Each condition tested is exactly the condition tested before: the chip waits compare the same strings, and the boolean waits keep their expressions verbatim. The timeout and the alternation of looper and real time are unchanged, because `poll` is the old loop body. On success the new asserts pass just as `assertTrue(true)` did. The only visible difference is the text of a failure.

The one new dependency is `java.util.function.Supplier` from the standard library, so it needs an import next to the existing `BooleanSupplier` import. Nothing outside this class changes. `until`, `idle`, `text`, `error`, `snackbar` and `dialogText` keep their names and parameter lists. `poll` and `untilEquals` are new static package-private helpers in the same style as the others.

As for pinning the helpers down, the tests that use them already exercise the success path in every scenario. I do not want a test that waits 20 s on purpose just to watch a failure message, because it would slow the suite for no behavioural gain. The value of the change is in the message of a failure that someone meets later. Its correctness rests on `poll` returning the same result the old assert checked, and that is clear from its loop and its final return.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -114,13 +115,35 @@
 
     /** Runs the main looper until check holds (or 20 s pass). */
     static void until(BooleanSupplier check) throws InterruptedException {
+        until("the condition", check);
+    }
+
+    /**
+     * Runs the main looper until check holds (or 20 s pass); what names the awaited state, so a
+     * wait that runs out says which one it was.
+     */
+    static void until(String what, BooleanSupplier check) throws InterruptedException {
+        assertTrue("waited 20 s for " + what, poll(check));
+    }
+
+    /**
+     * Runs the main looper until actual gives expected (or 20 s pass); a wait that runs out fails
+     * with the last value seen, which tells where the screen stopped.
+     */
+    static void untilEquals(String expected, Supplier<String> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** The loop behind the waits: true once check holds, false if it still fails after 20 s. */
+    static boolean poll(BooleanSupplier check) throws InterruptedException {
         // Up to 200 rounds of 100 ms looper time plus 100 ms real sleep; the sleep lets work on
-        // other threads progress. The final assert fails the test if the condition never held.
+        // other threads progress. The callers turn a false result into a failure.
         for (int i = 0; i < 200 && !check.getAsBoolean(); i++) {
             idle(100);
             Thread.sleep(100);
         }
-        assertTrue(check.getAsBoolean());
+        return check.getAsBoolean();
     }
 
     static String text(MainActivity a, int id) {
@@ -136,12 +159,14 @@
      * held only weakly, and a garbage collection would lose it.
      */
     static void snackbar(MainActivity a, String text) throws InterruptedException {
-        until(() -> {
+        // A bar showing other text, or none (null), is reported as the value seen.
+        untilEquals(text, () -> {
             TextView bar = a.findViewById(com.google.android.material.R.id.snackbar_text);
-            return bar != null && bar.getText().toString().equals(text);
+            return bar == null ? null : bar.getText().toString();
         });
         // Waiting for the bar to leave keeps the next snackbar check from matching this one.
-        until(() -> a.findViewById(com.google.android.material.R.id.snackbar_text) == null);
+        until("snackbar \"" + text + "\" to go",
+                () -> a.findViewById(com.google.android.material.R.id.snackbar_text) == null);
     }
 
     static String dialogText() {
@@ -215,14 +240,14 @@
 
         // Relay counts as connected; the open dialog follows the file, with the screen resumed.
         status("relay", 1000, ",\"peers\":[{\"name\":\"eff\",\"type\":\"pc\",\"addr\":\"10.0.0.4:1\"}],\"relay_count\":1");
-        until(() -> a.statusChip.getText().toString().equals("Relay, 1 peers"));
+        untilEquals("Relay, 1 peers", () -> a.statusChip.getText().toString());
         assertTrue(a.chipPulsing);
         assertTrue(a.serviceRunning);
         assertTrue(dialogText(), dialogText().contains("eff (pc)") && !dialogText().contains("bee"));
 
         // A stale status is from a service that is gone: stopped, not clickable, no pulse.
         status("connected", 3_600_000, ",\"peers\":[{\"name\":\"bee\"}]");
-        until(() -> a.statusChip.getText().toString().equals("Stopped"));
+        untilEquals("Stopped", () -> a.statusChip.getText().toString());
         assertFalse(a.chipPulsing);
         assertFalse(a.serviceRunning);
         assertFalse(a.statusChip.isClickable());
@@ -230,10 +255,10 @@
 
         // Connecting shows on the chip but does not pulse.
         status("connecting", 1000, "");
-        until(() -> a.statusChip.getText().toString().equals("Connecting"));
+        untilEquals("Connecting", () -> a.statusChip.getText().toString());
         assertFalse(a.chipPulsing);
         status("no network", 1000, "");
-        until(() -> a.statusChip.getText().toString().equals("No network"));
+        untilEquals("No network", () -> a.statusChip.getText().toString());
     }
 
     @Test
@@ -342,7 +367,7 @@
         MainActivity a = open();
         // The launch started it already; as the user would, stop it first.
         runStartedService();
-        until(() -> a.serviceRunning);
+        until("the service to run", () -> a.serviceRunning);
         a.fabSecondary.performClick();
         snackbar(a, "Stopping");
         assertFalse(a.fabSecondary.isEnabled());
@@ -351,7 +376,7 @@
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         service = null;
-        until(() -> !a.serviceRunning && !a.stopPending);
+        until("the stop to settle", () -> !a.serviceRunning && !a.stopPending);
         assertEquals("Start", a.fabPrimary.getText().toString());
         // A user stop also turns auto-start off.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootState());
@@ -364,7 +389,7 @@
         assertEquals("desk", ConfigStore.read(app).getProperty("device_name"));
         // Runs the start the button requested, so status.json can confirm it.
         runStartedService();
-        until(() -> a.serviceRunning && !a.startPending && a.fabPrimary.isEnabled());
+        until("the start to be confirmed", () -> a.serviceRunning && !a.startPending && a.fabPrimary.isEnabled());
         assertEquals("Apply", a.fabPrimary.getText().toString());
         assertEquals(View.VISIBLE, a.fabSecondary.getVisibility());
         // The running service loaded the device name saved at start.
@@ -404,7 +429,7 @@
         assertEquals(View.VISIBLE, a.fabLogPrimary.getVisibility());
         // A line logged while the tab shows appears in its text.
         Log2.log("I", "a line for the log tab", null);
-        until(() -> text(a, R.id.log_text).contains("a line for the log tab"));
+        until("the log tab to show the logged line", () -> text(a, R.id.log_text).contains("a line for the log tab"));
 
         a.fabLogPrimary.performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -413,7 +438,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("a line for the log tab"));
         a.fabLogSecondary.performClick();
         snackbar(a, "Log cleared");
-        until(() -> !text(a, R.id.log_text).contains("a line for the log tab"));
+        until("the cleared log to drop the line", () -> !text(a, R.id.log_text).contains("a line for the log tab"));
 
         Bundle saved = new Bundle();
         // Recreation through saved state: the new activity must come back on the log tab.
@@ -423,7 +448,7 @@
         assertTrue(b.showingLog);
         assertEquals(View.VISIBLE, b.findViewById(R.id.log_scroll).getVisibility());
         Log2.log("I", "after recreation", null);
-        until(() -> text(b, R.id.log_text).contains("after recreation"));
+        until("the recreated log tab to show the new line", () -> text(b, R.id.log_text).contains("after recreation"));
         // Back on the log tab returns to the main tab instead of leaving.
         b.getOnBackPressedDispatcher().onBackPressed();
         idle(10);
@@ -456,7 +481,7 @@
         assertEquals(View.GONE, a.batteryBanner.getVisibility());
         status("idle", 1000, ",\"suspended\":true");
         // A status reporting suspended brings the banner back with different text and no button.
-        until(() -> a.batteryBanner.getVisibility() == View.VISIBLE);
+        until("the suspended banner to show", () -> a.batteryBanner.getVisibility() == View.VISIBLE);
         assertTrue(text(a, R.id.battery_banner_text).startsWith("Android still suspended"));
         assertEquals(View.GONE, a.findViewById(R.id.battery_banner_button).getVisibility());
     }
